Stopping the TEC event handler can leave it subscribed to events. stop() does not release the subscriptions that start() actually made. It fetches the TEC event actions from the database again and unsubscribes whatever it finds now. If TEC actions are added or removed while the handler is running, some original subscriptions are never released, and stop() tries to release pairs that were never subscribed. The handler then reports INACTIVE yet keeps receiving events. stop() should undo exactly what start() did, whatever the database says at the time.

The handler has two synchronized lifecycle methods. start() asks Event.getAllEventActionsOfType(Action.TEC) for every TEC event action and calls dispatcher.subscribe(eventid, eventpriority, this, true) for each one. It then moves fState from INACTIVE to ACTIVE. stop() does not remember any of that. It runs the same database query a second time and calls dispatcher.unsubscribe for every pair the query returns at that moment. A comment in stop() already says so: the pairs unsubscribed there are the current ones, not the original ones.

That is the weakness. The subscription set is decided once, when start() runs. The TEC event actions in the database can change while the handler is ACTIVE. When stop() runs, the two sets can differ. Every pair that start() subscribed but the database no longer lists stays registered with the dispatcher. Every pair the database lists now but start() never subscribed gets an unsubscribe it should not get.

Here is a concrete case. start() finds two TEC actions and subscribes (EV1F2345, 2) and (EV3abcd, 5). Later the TEC action behind EV3abcd is removed and a new one for (EV4abcd, 1) is added. Today stop() queries again and unsubscribes (EV1F2345, 2) and (EV4abcd, 1). The (EV3abcd, 5) subscription survives. fState still becomes INACTIVE. The dispatcher probably keeps calling notify on this handler for EV3abcd, and notify forwards to tecforwd whatever the state is. The unsubscribe of (EV4abcd, 1) is for a pair never subscribed, so the dispatcher probably either ignores it or throws an IOException, which stop() turns into an assertion failure. If start() is called again later, the leftover subscription probably doubles up and EV3abcd events may be forwarded twice.

With the new lines, start() records each pair right after its subscribe call succeeds. In the same scenario the record holds (EV1F2345, 2) and (EV3abcd, 5). stop() releases those two and nothing else. Database changes made while the handler was ACTIVE no longer matter. Actions added in that time are picked up on the next start(), which is the only place subscriptions are created anyway.

The handler is a singleton, so per-instance storage is enough. I keep a Vector of small records on the instance. That type matches the era and style of the file, which uses Enumeration and new Integer. It needs one new import, java.util.Vector. I create the Vector in the constructor next to the TECForwardService allocation. A pair is two values, an event ID String and an int priority, so a small private static nested class holding both is clearer than parallel vectors or Object arrays with boxed integers. Nothing outside the file sees it.

I considered a different approach that the code itself suggests. stop() could keep re-querying the database and then compare the result against something. That still needs a record of what was subscribed, and once that record exists the second query adds nothing. Re-subscribing on every database change would be a much bigger feature and is not the lifecycle this class implements. So stop() stops talking to the database. The DBSyncException and DBNoSuchElementException handling that existed only for the second query goes away. Those exception types are still used in start() and getEndPointName, so their imports stay, as do the imports for Enumeration, Event and EventAction.

The order of recording matters. In start() I add the pair after dispatcher.subscribe returns, inside the same try. If subscribe throws an IOException, nothing is recorded for that pair, because there is nothing to release. In stop() I take the first recorded pair, call unsubscribe, and remove it from the Vector after the try/catch. If Assert.assert_ throws from the catch, the failed pair and everything after it stay recorded and fState stays ACTIVE. A retried stop() then resumes with the pairs that were not yet released and does not unsubscribe already-released ones a second time. If the assertion does not throw, the pair is still removed, so the loop always ends with the Vector empty.

Duplicates need a check. One Event can carry several TEC actions, so the query in start() can return the same event ID and priority more than once, and start() subscribes once per entry. Today stop() mirrors that only if the database still returns the same duplicates. With the record, each subscribe call has exactly one matching unsubscribe, which keeps the count symmetric whatever the dispatcher does with repeated pairs.

The trace and unsubscribe code in stop() stay as they are. The log line "Unsubscribing from event ... at priority ..." and the unsubscribe call use the same local names, eventid and eventpriority, now filled from the record instead of from an EventAction. The comment above the unsubscribe call stays true: it uses the same pair that start() passed to subscribe, and now that is guaranteed rather than hoped for. The block comment that described the fetch-and-unsubscribe steps becomes false, so I rewrite it. The comment just before fState = INACTIVE now talks about recorded subscriptions instead of EventActions.

Callers notice two things. stop() no longer touches the database. It can no longer hit the DBSyncException or DBNoSuchElementException assertions. It releases exactly the subscriptions start() created, so a handler reported as INACTIVE really receives nothing more from the dispatcher. Callers that pair instance().start() with instance().stop(), or that run main() and then expect getState() to return INACTIVE, see the same outcome as before. start() and stop() keep their signatures, idempotence and state assertions. ACTIVE and INACTIVE keep their values. getState(), notify and instance() do not change.

A test should pin down the scenario behind the fix. Start the handler with a known set of TEC event actions, change that set in the database, and call stop(). Then check through the dispatcher that no subscription for this handler remains and that no unsubscribe was issued for a pair added after start(). A second test should call start() and stop() twice in a row. It should check that the second stop() releases only what the second start() subscribed, so nothing left over from the first cycle is counted twice.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Vector;
 
 /**
  * Singleton event handler that forwards events to a Tivoli TEC server.
@@ -55,6 +56,12 @@
    * The TECForwardService class object for formatting TEC event data.
    */
   private TECForwardService tecforwd = null;
+
+  /**
+   * Event/priority pairs that start() has subscribed with the event
+   * dispatcher and that stop() has not yet released.
+   */
+  private Vector fSubscriptions;
 
   /**
    * Resource bundle that holds tracing settings for this object.
@@ -178,6 +185,11 @@
      * Allocate an instance of TECForwardService.
      */
     tecforwd = new TECForwardService();
+
+    /**
+     * No subscriptions exist until start() is called.
+     */
+    fSubscriptions = new Vector();
 
     fgTraceService.log(3,
                        1,
@@ -256,6 +268,9 @@
            *  Subscribe to this event with the event dispatcher.
            */
           dispatcher.subscribe(eventid, eventpriority, this, true);
+
+          // Remember the pair so that stop() releases exactly what was subscribed here.
+          fSubscriptions.addElement(new Subscription(eventid, eventpriority));
         }
         catch (java.io.IOException x)
         {
@@ -295,45 +310,18 @@
       EventDispatcherService dispatcher = new EventDispatcherService();
       Assert.assert_(dispatcher != null, "Null EventDispatcherService instance");
 
-      Enumeration eventactions = null;
-
-      //  TEC processing is performed only for the EventActions associated 
-      // with each Event.
-      //  It is possible for an event object to be associated to multiple 
-      // Actions.
-      //  This service performs the following:
+      //  Only the event/priority pairs that start() actually subscribed are
+      // released here.  The TEC EventActions are not fetched again from the
+      // database, so a change to that set while the handler is ACTIVE can
+      // neither leave a subscription behind nor release a pair that was
+      // never subscribed.
       //
-      //  1: Fetch all EventActions of type Action.TEC from the database.
-      //  2: Unsubscribe from each of them.
-      //
-      try 
+      while (!fSubscriptions.isEmpty())
       {
-        // The TEC EventActions are read again from the database rather than taken from what
-        // start() subscribed. If that set changed in between, the pairs unsubscribed here are the
-        // current ones, not the original ones.
-        eventactions = Event.getAllEventActionsOfType(Action.TEC);
-      }
-      catch (DBSyncException e) 
-      {
-        fgTraceService.log(8,
-                           1,
-                           "DBSyncException during stop():  " + e);
-        Assert.assert_(false, "DBSyncException from Database");
-      }
-      catch (DBNoSuchElementException e) 
-      {
-        fgTraceService.log(8,
-                           1,
-                           "DBNoSuchElementException during stop():  " + e);
-        Assert.assert_(false, "DBNoSuchElementException from Database");
-      }
-    
-      while (eventactions.hasMoreElements())
-      {
-        EventAction curEvnAct = (EventAction) (eventactions.nextElement());
-
-        String eventid = curEvnAct.getEvent_ID();
-        int eventpriority = curEvnAct.getEvent_priority();
+        Subscription sub = (Subscription) fSubscriptions.firstElement();
+
+        String eventid = sub.fEventID;
+        int eventpriority = sub.fPriority;
 
           fgTraceService.log(8,
                              1,
@@ -352,9 +340,13 @@
                              "IOException during stop():  " + x);
           Assert.assert_(false, "java.io.IOException from dispatcher");
         }
+
+        // The pair is forgotten once its unsubscribe has been attempted.
+        fSubscriptions.removeElementAt(0);
       }
   
-      // The state becomes INACTIVE only after every EventAction has had an unsubscribe attempt.
+      // The state becomes INACTIVE only after every recorded subscription has had an unsubscribe
+      // attempt, and no subscription remains recorded.
       fState = INACTIVE;
     }
 
@@ -696,6 +688,28 @@
   }
 
   /**
+   * One event/priority pair subscribed by start().
+   */
+  private static class Subscription
+  {
+    /**
+     * The event identifier passed to subscribe.
+     */
+    private final String fEventID;
+
+    /**
+     * The priority passed to subscribe.
+     */
+    private final int fPriority;
+
+    private Subscription(String eventID, int priority)
+    {
+      fEventID = eventID;
+      fPriority = priority;
+    }
+  }
+
+  /**
    * Test driver that starts and stops the handler.
    *
    * @param args An array of command-line argument Strings.
